Tapping the mail icon on the support screen opens a composer with only the fixed default body, even when the user has already typed a message in the box. They must retype or copy it by hand. When the box holds text, the email should carry that text under the default body. When the box is empty or blank, the email should stay exactly as it is today.

Right now the mail icon branch of `onClick` calls `sendEmail()` with no arguments. That method builds an `ACTION_VIEW` intent on a bare `mailto:` URI and fills subject, recipient and body from fixed values. The body is always `getString(R.string.alert_eatoutwith_title)`. Nothing from `messageEdit` reaches the intent. A user who writes a message and then picks email, perhaps because they prefer a mail thread or have no connection for the in-app submit, gets a composer without their text.

The simplest route would be to read `messageEdit` inside `sendEmail()` itself. But `sendEmail()` is public, and nothing guarantees the views were bound when it is called, so `messageEdit` could still be null there. I prefer to keep `sendEmail()` as it is from the outside and have it delegate to a private `sendEmail(String draft)` with an empty draft, so any other caller gets today's body unchanged. The click handler, which runs only after `setupViews` bound the field, passes `messageEdit.getText().toString()` to the new method. The intent-building code moves into the private method without change. The only addition is that a non-blank draft is appended to the default body after a blank line. I keep the default text first because it is the existing greeting. The draft follows it, so both reach the composer.

For edge cases, I trim the draft before checking it, so whitespace-only text adds nothing and does not leave a dangling empty paragraph. The private method also treats a null draft as empty, which costs one conditional. The submit path keeps its own rule, where only zero-length text is rejected. I leave that alone because it governs what goes to the server, not what goes into a mail body. The message box is not cleared after opening the composer, since there is no way to know the mail was actually sent. The debounce and keyboard hiding in `onClick` still run before the mail branch, as they do now.

Two examples. With the box holding "  App crashes on login  ", the present code builds a body that is just the `alert_eatoutwith_title` string. Under the new code, the body is that string, then "\n\n", then "App crashes on login". With the box empty, or holding only spaces, both versions produce the `alert_eatoutwith_title` string alone, and subject and recipient are identical either way.

A test should pin down three things about the `EXTRA_TEXT` of the started intent. It equals the default string when the box is empty or blank. It equals the default string plus a blank line plus the trimmed text when the box has content. And calling the public `sendEmail()` directly still yields the default body.

@@ -78,6 +78,17 @@
 
     {
 
+        sendEmail("");
+
+    }
+
+    /**
+     * open the mail composer, carrying the typed draft into the body
+     *
+     * @param draft text from the message box; blank text leaves the default body alone
+     */
+    private void sendEmail(String draft) {
+
         // A mailto URI with ACTION_VIEW opens a mail composer; subject, recipient and body travel
         // as extras.
         Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
@@ -87,6 +98,13 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 
         String emailBody = getString(R.string.alert_eatoutwith_title);
+
+        // A non-blank draft follows the default body after an empty line, so the user does not
+        // have to type the message twice.
+        String trimmedDraft = draft == null ? "" : draft.trim();
+        if (!trimmedDraft.isEmpty()) {
+            emailBody = emailBody + "\n\n" + trimmedDraft;
+        }
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
@@ -143,7 +161,8 @@
         } else if (view == twitterIcon) {
             AppUtils.openUrl(getActivity(), app.getAppSettings().getTwitterUrl());
         } else if (view == mailIcon) {
-            sendEmail();
+            // Whatever is typed in the box goes along into the mail body.
+            sendEmail(messageEdit.getText().toString());
         }
 
     }
